The light tests check only part of what the menu and its screens promise. The SOS test samples one round and the end test checks one moment after the fifth round, so a wrong second-to-fifth round, a stopped sequence that resumes mid-round, or a tile that also opens a screen would all go unnoticed. The tile test does not check that each click starts exactly one screen. The flashlight and colour checks end after a single cycle. Please extend the suite to cover whole sequences and repeated use without loosening any existing check.

Today the SOS test clicks the sos_layout tile and checks that its background becomes bg_black_10dp. It then idles 100 ms and samples the torch of camera "0" once per 200 ms for 34 units, comparing the result with the single string "1010100011101110111000101010000000". After that it confirms that the second round has lit the torch again, taps to stop, and checks that the torch is dark and the tile is white. The second SOS test jumps straight to 5 * 34 * 200 + 100 ms and checks one sample. Nothing in between is observed.

That leaves real gaps. A sequence whose later rounds drift, for example one that shortens the seven-unit gap after the first round, still passes both tests. The first test reads only the first unit of round two, and the second test reads only one instant after round five. Nothing checks that the sequence stays dark once it has ended. Nothing checks what a third tap does: a restart could resume the stopped position instead of starting over.

The sampling loop is written inline, and any new SOS case needs the same loop. I want one private helper, flashes(units). It appends '1' or '0' for the torch state and then idles a full 200 ms, for the given number of units, and returns the string. It does not do the initial 100 ms offset itself. The caller sets that up, so every sample keeps whatever offset the clock had at the first one. If the helper idled 100 ms itself, a second call would shift by a further 100 ms and land on unit edges. The round pattern becomes a constant, ROUND. Its Javadoc takes over the comment that today explains the one-character-per-unit encoding and the 34 units per round, so that comment is not lost.

The first test keeps its shape. It clicks, checks the black tile, idles 100 ms and asserts that flashes(34) equals ROUND. The clock lands at 100 + 34 * 200 = 6900 ms, exactly where the old loop left it, so the following assertTrue(torch()) for the second round still reads the same instant. That is the middle of the first unit of round two, which is lit. The stop-and-check-white part is unchanged.

For all five rounds I add a test that builds the expected string by appending ROUND five times in a StringBuilder. I avoid String.repeat because I am not sure the test source level allows it. It then idles 100 ms and compares against flashes(5 * 34). The samples fall at 100, 300 and so on up to 100 + 169 * 200 = 33900 ms, the middle of the last unit of round five. The clock ends at 34100 ms, the same point the existing end test reaches, so assertFalse(torch()) there mirrors that test. This test pins every unit of every round, not only the first.

The existing end test gains a tail. After the 34100 ms check it idles 2000 ms more and checks again that the torch is dark. Today a sequence that wrongly loops a sixth time would fail, because 34100 ms falls in the middle of what would be unit 0 of a sixth round. That unit would be lit, so the current check does catch a plain sixth round. A sequence that restarted after a pause would not be caught, though, and two more seconds cover that. Mirroring the two-second quiet period after a manual stop keeps the style consistent.

For restarting I add a test that clicks, idles 100 ms and samples five units, expecting "10101". That is the first five characters of ROUND. It stops the clock at 1100 ms, halfway into the sixth unit, which is dark. A tap stops the sequence, the torch must be off, and one second passes. A further tap must turn the tile black again. After idling 100 ms, flashes(34) must equal ROUND exactly, and the torch must be lit at the start of the next round. If the sequence resumed where it stopped, the first characters would be "0001...". Under the new lines that gives a clear mismatch against "1010...". Under the present lines the case is never exercised. The test ends with a tap, so it does not leave a running sequence behind, though each test gets a fresh activity anyway.

The SOS tile lives in the same menu as the five tiles that open screens, so a wiring slip could make it start an activity as well. A small test taps it twice and asserts after each tap that shadowOf(menu).getNextStartedActivity() is null. This needs assertNull, so the static import joins the other Assert imports in alphabetical order.

In eachTileOpensItsScreen, the comment already claims that each click queues one started intent. The loop only proves at least one, because getNextStartedActivity removes the head and a second queued intent would simply sit there. Asserting null after the loop turns "one" into "exactly one" across all five tiles. I update nothing else in that test.

The flashlight test clicks flash_switch twice: on, then off. A switch that only works once, for example because it keeps a stale state after turning off, passes. I add a second on-and-off cycle with the same assertions, so the torch ends off as before.

The colour helper samples three times at 500 ms intervals, and the alarm test's comment names 0, 500 and 1000 ms. Three samples show one change and one return, which cannot tell steady alternation from a screen that flips back once and then stops. I give colours a samples parameter and keep its output format, eight lower-case hex digits and a trailing space per sample. Both call sites pass 6. The expected strings extend the existing pattern: "ffff0000 ff0000ff" three times for the alarm screen and "ffffff00 ff000000" three times for the warning screen, sampled from 0 to 2500 ms. The Javadoc and the test comment must change to match, because "three times" and "0, 500 and 1000 ms" would otherwise be false.

I considered keeping colours with its old signature and adding an overload. Nothing outside this test class calls it, since it is a private static helper, so a single parameterised method is simpler and avoids two near-identical entry points. In the same way, flashes stays private and static like torch() and idle(), which already fit the file's helper style.

The edge cases are about timing. Every torch sample sits 100 ms into a 200 ms unit and every colour sample sits on the 500 ms grid that the existing test already relies on, so no new sample lands on a boundary where the order of looper callbacks would matter. Idle amounts after a stop are arbitrary quiet periods, not aligned to units, because after a stop the SOS sequence should not tick at all.

What the tests now pin down, in short, are five identical rounds followed by silence, a restart from the first short flash, an SOS tile that opens nothing, exactly one started screen per tile, a switch that survives repeated cycles, and colours that keep alternating past the first period. None of the existing assertions is dropped or loosened. The first SOS test still checks the same round, the same second-round flash, the same stop behaviour and the same tile drawables.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,35 @@
         return shadowOf(menu.findViewById(R.id.sos_layout).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * One SOS round, one character per 200 ms unit. Short flashes last one unit and long ones three.
+     * There is one dark unit inside a letter, three between letters and seven at the end: 34 units
+     * per round.
+     */
+    private static final String ROUND = "1010100011101110111000101010000000";
+
+    /**
+     * Samples the torch once per 200 ms unit for the given number of units, advancing the clock a
+     * full unit after each sample, so every sample keeps the offset into its unit that the clock had
+     * at the first one.
+     */
+    private static String flashes(int units) {
+        StringBuilder seen = new StringBuilder();
+        for (int unit = 0; unit < units; unit++) {
+            seen.append(torch() ? '1' : '0');
+            idle(200);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void sosTileFlashesTheSosRhythmUntilTappedAgain() {
         menu.findViewById(R.id.sos_layout).performClick();
         assertEquals(R.drawable.bg_black_10dp, tile());
-        StringBuilder seen = new StringBuilder();
         // The first sample falls 100 ms in, halfway through a 200 ms unit, so no sample lands on a
         // unit's edge.
         idle(100);
-        for (int unit = 0; unit < 34; unit++) {
-            seen.append(torch() ? '1' : '0');
-            idle(200);
-        }
-        // One character per 200 ms unit. Short flashes last one unit and long ones three. There is
-        // one dark unit inside a letter, three between letters and seven at the end: 34 units per
-        // round.
-        assertEquals("1010100011101110111000101010000000", seen.toString());
+        assertEquals(ROUND, flashes(34));
 
         // the second round has lit the torch again
         assertTrue(torch());
@@ -91,6 +105,49 @@
         // end of the last round.
         idle(5 * 34 * 200 + 100);
         assertFalse(torch());
+        // Nothing comes after the fifth round: two more seconds stay dark.
+        idle(2000);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void sosRepeatsTheSameRoundFiveTimes() {
+        menu.findViewById(R.id.sos_layout).performClick();
+        StringBuilder rounds = new StringBuilder();
+        for (int round = 0; round < 5; round++) {
+            rounds.append(ROUND);
+        }
+        idle(100);
+        // Sampling 100 ms into every unit of all five rounds ends 34100 ms in, past the last round.
+        assertEquals(rounds.toString(), flashes(5 * 34));
+        assertFalse(torch());
+    }
+
+    @Test
+    public void sosStartsAFreshRoundWhenTappedAfterStopping() {
+        menu.findViewById(R.id.sos_layout).performClick();
+        idle(100);
+        // Stop halfway into the sixth unit, inside the first letter.
+        assertEquals("10101", flashes(5));
+        menu.findViewById(R.id.sos_layout).performClick();
+        assertFalse(torch());
+        idle(1000);
+        // A new tap starts over at the first short flash rather than resuming the stopped round.
+        menu.findViewById(R.id.sos_layout).performClick();
+        assertEquals(R.drawable.bg_black_10dp, tile());
+        idle(100);
+        assertEquals(ROUND, flashes(34));
+        assertTrue(torch());
+        menu.findViewById(R.id.sos_layout).performClick();
+        assertFalse(torch());
+    }
+
+    @Test
+    public void sosTileRunsInPlaceWithoutOpeningAScreen() {
+        menu.findViewById(R.id.sos_layout).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.sos_layout).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +162,8 @@
             menu.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -114,17 +173,22 @@
         assertTrue(torch());
         activity.findViewById(R.id.flash_switch).performClick();
         assertFalse(torch());
-    }
-
-    /**
-     * Builds the screen and samples the light_layout colour three times, 500 ms apart, as
-     * lower-case ARGB hex. An opaque colour always prints all eight digits because its alpha byte
-     * makes the int negative.
-     */
-    private static String colours(Class<? extends Activity> screen) {
+        // The switch keeps working after a full cycle.
+        activity.findViewById(R.id.flash_switch).performClick();
+        assertTrue(torch());
+        activity.findViewById(R.id.flash_switch).performClick();
+        assertFalse(torch());
+    }
+
+    /**
+     * Builds the screen and samples the light_layout colour the given number of times, 500 ms
+     * apart, as lower-case ARGB hex. An opaque colour always prints all eight digits because its
+     * alpha byte makes the int negative.
+     */
+    private static String colours(Class<? extends Activity> screen, int samples) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < samples; i++) {
             seen.append(Integer.toHexString(((ColorDrawable) activity.findViewById(R.id.light_layout).getBackground()).getColor())).append(' ');
             idle(500);
         }
@@ -133,9 +197,11 @@
 
     @Test
     public void alarmAndWarningScreensChangeColourAsTimePasses() {
-        // The samples are taken at 0, 500 and 1000 ms. The alarm screen goes red, blue, red; the
-        // warning screen goes yellow, black, yellow.
-        assertEquals("ffff0000 ff0000ff ffff0000 ", colours(AlarmLightActivity.class));
-        assertEquals("ffffff00 ff000000 ffffff00 ", colours(WarningLightActivity.class));
+        // Six samples are taken from 0 to 2500 ms, 500 ms apart. The alarm screen keeps alternating
+        // red and blue; the warning screen keeps alternating yellow and black.
+        assertEquals("ffff0000 ff0000ff ffff0000 ff0000ff ffff0000 ff0000ff ",
+                colours(AlarmLightActivity.class, 6));
+        assertEquals("ffffff00 ff000000 ffffff00 ff000000 ffffff00 ff000000 ",
+                colours(WarningLightActivity.class, 6));
     }
 }
